The age calculator prints a one-off snapshot. Its hours, minutes and seconds are just the whole-day count multiplied up, so they ignore the time already elapsed today and never move while the page is open. That is odd for a screen whose main point is "seconds lived". The summary should count up to the current moment and keep advancing every second while the page is in the foreground. It should stop when the page is paused or closed. After the activity is recreated, for example on rotation, it should come back without the user pressing calculate again.

Today calcolaEta does all of its work in one pass. It validates the typed text, parses it a second time with the flag true, and builds dtInizio from that Date. It takes dtFine as now. Days, months and years come from the LocalDate versions of both instants, and the summary is written into lbl_TestoElenco once. Nothing ever touches the label again until the user taps calculate.

Hours, minutes and seconds are not measured at all. oreVissute is giorniVissuti * 24, minutiVissuti is that times 60, and secondiVissuti is that times 60L. Because giorniVissuti comes from LocalDate, these three values jump only at midnight. The time of day already elapsed is thrown away.

Take a birth date that the parser probably turns into local midnight of 1 January 2000, calculated on 3 January 2000 at 10:30:15, with no daylight-saving change in between. The current lines give days 2, hours 48, minutes 2880 and seconds 172800. A second later, or an hour later, the label still says 172800. That is the weakness: the screen advertises seconds lived and shows a number that is stale by up to a whole day.

Two things have to change. First, the three small units must come from the real elapsed time. I compute secondiVissuti as the difference of dtFine.getMillis() and dtInizio.getMillis(), divided by 1000L. Then minutiVissuti is seconds divided by 60L, and oreVissute is minutes divided by 60L. All three become Long. The template replacements for HOURS_VALORE and MINUTES_VALORE therefore switch from Integer.toString to Long.toString. For the example above, the new lines give days 2, hours 58, minutes 3510 and seconds 210615, and a second later seconds reads 210616. The old comment explained that the 60L widening kept seconds from wrapping. It no longer describes the code, so I replace it with one that says the values come from elapsed time and are long throughout, because seconds pass Integer.MAX_VALUE after roughly 68 years.

Days, months and years deliberately stay as they are, with the LocalDate-based totals and the comment explaining that they are separate totals. Changing them would be a different request. The template tokens stay the same too, so every translation keeps working.

Second, the summary must be recomputed on a schedule. The computation lines already sit at the indentation of a try inside a method, so the natural shape is an anonymous Runnable field, aggiornamentoEta. It holds exactly those lines, with dtInizio read from a new field dataNascitaCalcolata. After setText succeeds, it posts itself again through a Handler on the main looper after one second. Posting only on success means a computation that throws stops the refresh quietly, just as the old catch swallowed the failure. It will not retry forever.

I considered making calcolaEta itself the periodic task, since it already does everything. That would re-read txtDataNascita every second and call validaDataNascita. That method shows an error dialog on failure, so a user half-way through retyping the date would get a dialog every second. Keeping validation in the click path and the rendering in the Runnable avoids that. It also means the refresh keeps showing the last date that was actually calculated.

calcolaEta now validates and parses as before, stores the new DateTime in dataNascitaCalcolata, and then calls aggiornamentoEta directly. Before that call it removes any pending post, so at most one refresh is queued no matter how often the button is pressed. The direct call renders immediately, so the user sees no one-second delay. The outer try and catch in calcolaEta stay, still covering the parse.

Lifecycle handling lives in the existing callbacks, which already manage the banner. onPause removes the pending post. onResume checks whether a calculation exists, removes any stale post and runs the Runnable once, which redraws with the current time and restarts the cycle. onDestroy also removes the post, so a queued callback never touches a destroyed activity. I do not touch onStart and onStop. Pausing is the earlier point and covers them.

For recreation, onSaveInstanceState stores dataNascitaCalcolata's millis under a bundle key when a calculation exists. onCreate restores it after the text views are bound. onCreate only sets the field. The onResume that always follows does the drawing, so there is a single rendering path. Before this change, a rotation probably lost the result, since a plain TextView does not keep its text by default. Now it comes back and keeps counting.

Edge cases: a birth date in the future gave negative totals before and still does. The division truncates toward zero, so for example -90061 seconds becomes -1501 minutes, which matches how the old multiplication behaved in sign. If the flag-true parse returned null, new DateTime(null) meant now before, and it still means now. The summary then counts up from zero, which is the same as the previous zeros, only live. If the user later enters an invalid date, the dialog appears and the previous result keeps refreshing, just as the previous text stayed on screen before. Daylight-saving shifts now show up in hours, because they are real elapsed time, while days remain calendar days.

Callers are unaffected. PageServizi only launches the class, and the screen test opens it. The public methods calcolaEta and validaDataNascita keep their signatures. The header comment of the class gets a sentence about the refresh and the restored state, so it stays accurate.

A test should pin several things. After a calculation, hours, minutes and seconds should match elapsed time rather than days times 24. After advancing the main looper by a second, the seconds should be higher. After pause, advancing the looper should leave the label unchanged. After recreating the activity, the summary should reappear for the same birth date. The existing test probably drives the activity through a lifecycle controller, which makes all of these straightforward to add.

@@ -4,13 +4,17 @@
  * action bar, shows a banner through MyApplication unless verificaAcquistiConSoldi is set, and
  * binds the two text views. calcolaEta takes a View so it can serve as a click handler. It first
  * calls validaDataNascita, which shows an error dialog itself on failure, and then computes the
- * spans with Joda-Time. The banner is paused, resumed and hidden from the matching activity
- * callbacks.
+ * spans with Joda-Time. After a successful calculation the summary refreshes every second while
+ * the page is in the foreground, and the last calculated birth date survives recreation of the
+ * activity. The banner is paused, resumed and hidden from the matching activity callbacks, which
+ * also stop and restart the refresh.
  */
 package com.talbeto.databot;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,15 @@
 public class PageAgeCalculator extends CulturaAppCompatActivity {
     private TextView lbl_TestoElenco;
     private TextView txtDataNascita;
+
+    //Aggiornamento continuo del risultato
+    // Period between two refreshes of the summary, so that the seconds visibly advance.
+    private static final long INTERVALLO_AGGIORNAMENTO_MS = 1000L;
+    // Bundle key under which the birth instant of the last calculation is kept across recreation.
+    private static final String CHIAVE_DATA_NASCITA = "PageAgeCalculator_dataNascita";
+    // Birth instant of the last successful calculation; null until the user has calculated once.
+    private DateTime dataNascitaCalcolata = null;
+    private final Handler gestoreAggiornamento = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,11 @@
         lbl_TestoElenco=(TextView)findViewById(R.id.lbl_TestoElenco);
         txtDataNascita = (TextView)findViewById(R.id.txtDataNascita);
 
+        //Ripristino l'ultimo calcolo dopo una ricreazione (es. rotazione); onResume lo mostra
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHIAVE_DATA_NASCITA)) {
+            dataNascitaCalcolata = new DateTime(savedInstanceState.getLong(CHIAVE_DATA_NASCITA));
+        }
+
     }
 
     @Override
@@ -130,9 +148,30 @@
                 // The string is parsed a second time, now with the flag true, and this result is
                 // the one used for the computation.
                 Date dataIniziale = Utility.trasformaStringaInData(dataNascita, true);
+                dataNascitaCalcolata = new DateTime(dataIniziale);
+
+                //Mostro subito il risultato: da qui in poi si aggiorna da solo ogni secondo
+                gestoreAggiornamento.removeCallbacks(aggiornamentoEta);
+                aggiornamentoEta.run();
+            } catch (Exception ex) {
+                ;
+            }
+        }
+    }
+
+    /*
+     * Renders the summary for dataNascitaCalcolata as of this moment and, when that works, posts
+     * itself again after INTERVALLO_AGGIORNAMENTO_MS. Callers remove any pending post before
+     * running it directly, so at most one refresh is queued. Run it only once
+     * dataNascitaCalcolata is set.
+     */
+    private final Runnable aggiornamentoEta = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                DateTime dtInizio = dataNascitaCalcolata;
 
                 //Calcolo la differenza tra la data inserita e quella di oggi in JodaTime
-                DateTime dtInizio = new DateTime(dataIniziale);
                 DateTime dtFine = new DateTime();
 
                 // Converting to LocalDate ignores time of day. Each of days, months and years is a
@@ -147,12 +186,13 @@
                 Years yearsCalc=Years.yearsBetween(new LocalDate(dtInizio), new LocalDate(dtFine));
                 Integer anniVissuti = yearsCalc.getYears();
 
-                //Calcolo ore - minuti e secondi vissuti
-                Integer oreVissute = giorniVissuti * 24;
-                Integer minutiVissuti = oreVissute * 60;
-                // The 60L widens to long before multiplying, so seconds past Integer.MAX_VALUE do
-                // not wrap; that happens from about 24855 days, roughly 68 years.
-                Long secondiVissuti = minutiVissuti * 60L;
+                //Calcolo ore - minuti e secondi vissuti fino a questo istante
+                // These come from the real elapsed time, not from giorniVissuti, so they keep
+                // growing between refreshes. Long throughout: seconds pass Integer.MAX_VALUE after
+                // roughly 68 years.
+                Long secondiVissuti = (dtFine.getMillis() - dtInizio.getMillis()) / 1000L;
+                Long minutiVissuti = secondiVissuti / 60L;
+                Long oreVissute = minutiVissuti / 60L;
 
                 //Ricavo il giorno della settimana
                 String giornoSettimana = "";
@@ -174,15 +214,27 @@
                 risposta = risposta.replace("YEAR_VALORE", Integer.toString(anniVissuti));
                 risposta = risposta.replace("MONTH_VALORE", Integer.toString(mesiVissuti));
                 risposta = risposta.replace("DAY_VALORE", Integer.toString(giorniVissuti));
-                risposta = risposta.replace("HOURS_VALORE", Integer.toString(oreVissute));
-                risposta = risposta.replace("MINUTES_VALORE", Integer.toString(minutiVissuti));
+                risposta = risposta.replace("HOURS_VALORE", Long.toString(oreVissute));
+                risposta = risposta.replace("MINUTES_VALORE", Long.toString(minutiVissuti));
                 risposta = risposta.replace("SECONDS_VALORE", Long.toString(secondiVissuti));
 
                 lbl_TestoElenco.setText(risposta);
+
+                //Riprogrammo il prossimo aggiornamento solo se il calcolo e' riuscito
+                gestoreAggiornamento.postDelayed(this, INTERVALLO_AGGIORNAMENTO_MS);
             } catch (Exception ex) {
                 ;
             }
         }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Conservo l'ultima data calcolata per ripristinarla dopo la ricreazione
+        if (dataNascitaCalcolata != null) {
+            outState.putLong(CHIAVE_DATA_NASCITA, dataNascitaCalcolata.getMillis());
+        }
     }
 
     @Override
@@ -198,6 +250,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //Fermo l'aggiornamento del risultato
+        gestoreAggiornamento.removeCallbacks(aggiornamentoEta);
         //Nascondo Il layout 1
         LinearLayout myLayout = (LinearLayout) findViewById(R.id.GridAD);
         ((MyApplication)getApplication()).bannerGoogleAd_Hide(myLayout);
@@ -208,11 +262,19 @@
         // Resumes AMob's ads to match the pause issued in onPause.
         super.onResume();
         ((MyApplication)getApplication()).bannerGoogleAd_Resume();
+
+        //Riprendo l'aggiornamento del risultato, ricalcolandolo subito
+        if (dataNascitaCalcolata != null) {
+            gestoreAggiornamento.removeCallbacks(aggiornamentoEta);
+            aggiornamentoEta.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((MyApplication)getApplication()).bannerGoogleAd_Pause();
+        //Sospendo l'aggiornamento finche' la pagina non torna in primo piano
+        gestoreAggiornamento.removeCallbacks(aggiornamentoEta);
     }
 }
